Soul Burst spends the whole SoulPower pool, but its reach ignores how much went in. A nearly empty pool and a full one both cover the same box, 4 blocks each way, and everything inside takes identical damage and push, even far out in the corners.

Make the burst round. Its reach should start at 4 blocks and grow by one block per 25 SoulPower spent, to at most 10. Damage and push should be full at the centre and fade evenly to half at the edge. The particle cloud should grow to match, so that saving up feels worthwhile and positioning matters.

The burst takes everything the caster has, and the comment beside the check says that any positive amount passes. The amount spent therefore ought to shape the whole effect. Today it feeds only one number, the damage, which is soulSpent / 10. The search box is the point grown by 8 / 2d, so 4 blocks each way whatever was spent, and the particle call uses a fixed 40 with spreads of 2, 1 and 2.

The second weakness is the shape. A box that goes 4 blocks along each axis goes about 5.7 blocks along a flat diagonal, and further still if height is counted. Inside it the loop only asks whether the candidate is the caster and whether it is a LivingEntity. Distance is already worked out for the sort, but as the comment there says, that only settles the order of the hits. Someone in a far corner takes exactly what someone standing on the point takes.

I want three linked rules: reach follows the amount spent, the area is round, and strength fades with distance. Reach becomes 4 plus soulSpent / 25, capped at 10, so the cap is met at 150 SoulPower. Strength is 1 at the point and drops in a straight line to 0.5 at the reach. Each rule is one line of arithmetic, so I put them in two small private methods with named constants, which keeps the balance numbers together at the top of the class.

Take a caster who spends 75, with a target 6 blocks due east at the same height. At present the target is outside the 4-block box, so unless it is wide enough to overlap that box, nothing happens to it. With the new rules the reach is 7, the strength is 1 - 0.5 * 6 / 7, about 0.571, the damage is about 4.29, and the motion is about (0.571, 0.286, 0). A target right on the point still takes the full 7.5.

Now take a caster who spends 10, with a target 3.5 blocks east and 3.5 blocks south. It stands inside the present box, so it takes 1 damage and a push of about (0.707, 0.5, 0.707). Its distance is about 4.95 and the new reach is 4.4, so it is left alone. That is a deliberate loss for weak bursts. With 75 spent, the same target is well within 7 blocks and takes about 4.85 instead of 7.5.

I keep the box search and do not replace it. It is a cheap way to gather candidates, and growing it by the reach is enough to hold the whole round area. The loop then drops what lies beyond the reach, measuring with the same call to _center that the sort makes, with the square root taken so the value is in blocks. One subtlety is that a wide creature may overlap the box while its own position lies just outside the reach; it is then skipped. I accept that, because one measure for both the cut-off and the fade keeps the strength from ever falling below one half.

I considered letting the reach grow without a cap, since the damage has none. The box volume rises with the cube of the reach, though, so a very large pool would sweep up a great many entities in one cast. Ten blocks is two and a half times the starting reach, which is a clear reward without that risk. I also considered fading to zero at the edge, but then the outer blocks that the caster has just paid for would do almost nothing.

The push needs care because it replaces the target's motion and does not add to it. I scale both the horizontal part and the 0.5 upward part by the same strength, so the angle of the throw stays as it is and only its force changes. A target exactly above or below the point has no horizontal direction, and it should simply be lifted, as it probably is now. Reach cannot be zero, because it starts at 4, so the division in the fade is safe.

The particles have to follow, or the caster cannot tell how far the burst went. Ten particles per block of reach and spreads of reach / 2, reach / 4 and reach / 2 give the present 40, 2, 1 and 2 at a reach of 4, and 70, 3.5, 1.75 and 3.5 at a reach of 7. The comments about the box, the example motion and the flat damage would all become false, so they are rewritten with the code. The signature of execute stays the same, so the spell selection procedure that calls it with the world, the position and the entity needs nothing.

A test should pin the reach at 4.4 for 10 spent, 7 for 75, and 10 for both 150 and 500. It should check that damage for 75 is 7.5 at the point and 3.75 at exactly 7 blocks, since the edge itself counts as inside. One target in a box corner beyond the reach should keep both its health and its motion, and the caster should never be hit by the burst.

@@ -1,6 +1,7 @@
 /*
  * Spends the caster's entire SoulPower in one burst. It then hits every other living entity within
- * a box around the point, with damage scaled by the amount spent. SpellCooldown becomes 100 and
+ * a round reach of the point. Reach and damage grow with the amount spent, the reach only up to a
+ * cap, and both push and damage weaken towards the edge. SpellCooldown becomes 100 and
  * SoulPower is zeroed before particles, an explosion sound and the area pass. Each target gets a
  * new motion away from the caster and is damaged with the caster as source. A Player with no
  * SoulPower only receives the "Not Enough Soul Power" message.
@@ -30,11 +31,29 @@
 import net.lanrifen.necromancyplus.network.NecromancyplusModVariables;
 
 public class SoulBurstProcedure {
+	// Reach in blocks before any SoulPower is counted, and the most that any burst can have.
+	private static final double BASE_REACH = 4;
+	private static final double MAX_REACH = 10;
+	// Amount of SoulPower that buys one more block of reach.
+	private static final double SOUL_PER_BLOCK = 25;
+	// Share of push and damage that is left for a target at the very edge of the reach.
+	private static final double EDGE_STRENGTH = 0.5;
+
+	// Example: 75 SoulPower gives 4 + 75 / 25 = 7 blocks. From 150 on the reach stays at 10.
+	private static double burstReach(double soulSpent) {
+		return Math.min(MAX_REACH, BASE_REACH + soulSpent / SOUL_PER_BLOCK);
+	}
+
+	// Falls in a straight line from 1 at the point to EDGE_STRENGTH at the full reach.
+	private static double burstStrength(double distance, double reach) {
+		return 1 - (1 - EDGE_STRENGTH) * distance / reach;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Holds the pool as it was just before zeroing. The damage below depends on it, so the
-		// read must happen before the reset.
+		// Holds the pool as it was just before zeroing. The reach and the damage below depend on
+		// it, so the read must happen before the reset.
 		double soulSpent = 0;
 		// No fixed cost applies: any positive amount passes, and all of it is spent.
 		if ((entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).SoulPower > 0) {
@@ -53,8 +72,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			double reach = burstReach(soulSpent);
+			// The cloud grows with the reach, so the caster can see how far the burst went. A
+			// reach of 4 would give 40 particles spread by 2, 1 and 2.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123745_, x, y + 1, z, 40, 2, 1, 2, 0.1);
+				_level.m_8767_(ParticleTypes.f_123745_, x, y + 1, z, (int) (10 * reach), reach / 2, reach / 4, reach / 2, 0.1);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1);
@@ -64,22 +86,28 @@
 			}
 			{
 				final Vec3 _center = new Vec3(x, y, z);
-				// The box is the point grown by 8 / 2d = 4 blocks each way, an 8-block cube. The
-				// always-true filter keeps every entity. Sorting by squared distance only sets the
-				// order in which hits are applied.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// The box is the point grown by the reach each way. It only gathers candidates: its
+				// corners lie further out than the reach, and the loop below drops what is there.
+				// The always-true filter keeps every entity. Sorting by squared distance only sets
+				// the order in which hits are applied.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(reach), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// Skips the caster itself and any entity that is not a LivingEntity.
-					if (entity != entityiterator && entityiterator instanceof LivingEntity) {
+					double _distance = Math.sqrt(entityiterator.m_20238_(_center));
+					// Skips the caster itself, any entity that is not a LivingEntity, and any
+					// target in the box that lies beyond the round reach.
+					if (entity != entityiterator && entityiterator instanceof LivingEntity && _distance <= reach) {
+						double _strength = burstStrength(_distance, reach);
 						// pushed horizontally away from the caster, and a bit upwards
 						Vec3 _away = new Vec3(entityiterator.m_20185_() - x, 0, entityiterator.m_20189_() - z).m_82541_();
-						// Replaces the target's motion rather than adding to it. Example: a target
-						// 3 blocks due east gets (1, 0.5, 0).
-						entityiterator.m_20256_(new Vec3(_away.f_82479_, 0.5, _away.f_82481_));
-						// Damage is soulSpent / 10 as a float, so spending 75 SoulPower deals 7.5
-						// to each target. The source uses the DamageTypes.f_268433_ holder looked
-						// up through the level's registry access.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) (soulSpent / 10));
+						// Replaces the target's motion rather than adding to it. Example: with a
+						// reach of 6, a target 3 blocks due east has strength 0.75 and gets
+						// (0.75, 0.375, 0).
+						entityiterator.m_20256_(new Vec3(_away.f_82479_ * _strength, 0.5 * _strength, _away.f_82481_ * _strength));
+						// Damage is soulSpent / 10 times the strength as a float, so spending 75
+						// SoulPower deals 7.5 at the point and 3.75 at the edge, 7 blocks out. The
+						// source uses the DamageTypes.f_268433_ holder looked up through the
+						// level's registry access.
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) (soulSpent / 10 * _strength));
 					}
 				}
 			}
